Services built on this base have no way to ask where they are in their own lifecycle. Download, music and party-room work finishes on background threads and often reports back after the service was destroyed, or before any start request arrived. Each subclass would have to keep its own flags for this. The base should remember:

- whether the service is created and not yet destroyed,
- whether a start request has arrived, and the most recent start id,
- whether a client is bound, as far as the base sees it.

It should expose these as plain queries that are safe to call from any thread, while every callback keeps its current behaviour and return values.

Today the base class only intercepts the lifecycle callbacks to log them with the concrete class name, then defers to the platform. It returns null from `onBind` and passes `onStartCommand` and `onUnbind` straight through to `super`. None of these callbacks leaves anything behind. Once `onStartCommand` or `onDestroy` has run, nothing on the object records that it happened. A subclass cannot ask "am I still alive?" or "which start request did I last receive?" without adding its own fields.

This matters because the services on this base probably do their work off the main thread. Downloads and media playback are the obvious cases, and the party room likely holds a connection. When that work completes, the callback typically wants to post a notification, go to the foreground, or call `stopSelfResult` with the right id. If the service was already destroyed, that is pointless at best. If the start id was never captured, the service cannot stop itself safely without racing a newer start request. The base class is the one place every such service passes through, so the bookkeeping belongs here rather than being rebuilt in each subclass.

I plan to keep a small set of volatile fields next to `simpleName`:

- `created` and `destroyed` booleans,
- a `bound` boolean,
- an int `lastStartId`.

They are volatile because the platform writes them on the main thread while the readers are mostly worker threads. Plain fields would give no visibility guarantee. A lock would be overkill for single-word flags that are written only in the lifecycle callbacks. I also considered a single enum state, but the states overlap: a service can be started and bound at once. Separate flags express that more honestly than a combined enum with extra values.

The writes go into the callbacks that already exist:

- `onCreate` sets `created` and clears `destroyed`.
- `onStartCommand` stores `startId` before delegating, so the value is in place even if the subclass logic that follows reads it.
- `onBind` and `onRebind` set `bound`.
- `onUnbind` clears `bound` and still returns `super.onUnbind(intent)` unchanged.
- `onDestroy` sets `destroyed` and clears `bound` before calling `super.onDestroy()`. Anything a subclass does after its own `super.onDestroy()` call then already sees the service as dead. Clearing `bound` here also matters because the system does not necessarily deliver `onUnbind` when the process tears the service down from a bound state.

The read side is a handful of public accessors: `isServiceAlive`, `isServiceDestroyed`, `hasStartRequest`, `getLastStartId` and `hasBoundClient`. I deliberately avoid short names like `isStarted` or `isBound`. A subclass may well already declare a method with that signature, perhaps private or with another return type, and then it would stop compiling. For the same reason the accessors are not final. `isServiceAlive` is defined as `created && !destroyed`, so it is false both before `onCreate` and after `onDestroy`. That is exactly the check an async completion handler needs.

The binding flag has a real limitation that I want to document rather than hide. The music and party-room services override `onBind` to return their own binder, and they probably do not call `super.onBind`, since the base returns null. For them, `bound` only turns true if they call `super`. `onUnbind`, which these subclasses apparently do not override, still clears it correctly. The javadoc on `hasBoundClient` says this plainly. Forcing the behaviour, for example by making `onBind` final, would break those subclasses.

The same applies to `onRebind`. The platform only calls it when `onUnbind` returned true. The base still returns `super.onUnbind`, which is false by default. So `onRebind` only fires for a subclass that opts in, and setting `bound` there is correct in that case and harmless otherwise. Likewise, `lastStartId` relies on subclasses that override `onStartCommand` calling `super.onStartCommand`. The party-room service does so twice, once with flags forced to 1, which does not affect the recorded id. For the download and music services this still has to be checked. Without that call, `hasStartRequest` stays false for them, which the javadoc also states.

A concrete trace shows the difference. A download service is created and receives its first start command with startId 1. Under the present code, nothing remembers that. Under the new code, `isServiceAlive` is true, `hasStartRequest` is true and `getLastStartId` is 1. A second start arrives with startId 2, then the user swipes the task away and the system destroys the service. Under the new code, `isServiceDestroyed` is true and `isServiceAlive` is false, so a download thread finishing late can skip touching the notification. `getLastStartId` still reports 2. That stale value is fine: it only informs, and `stopSelfResult(2)` on a destroyed service does nothing harmful.

No caller-visible behaviour changes. Every callback keeps its call to `super`, its log line and its return value. `onBind` still returns null, `onUnbind` still returns whatever `Service` returns, and `onStartCommand` still returns the platform's default start mode. The static helper that takes a `BaseService` to go foreground keeps working untouched.

A test should check several things:

- All flags start false and `getLastStartId` starts at 0 before `onCreate`.
- After `onCreate` and `onStartCommand(intent, 0, 3)`, `isServiceAlive`, `hasStartRequest` and an id of 3 are reported.
- `onBind` followed by `onUnbind` toggles `hasBoundClient` on and off.
- `onDestroy` leaves `isServiceDestroyed` true and `hasBoundClient` false even without an unbind.

@@ -20,9 +20,31 @@
      */
     private final String simpleName = getClass().getSimpleName();
 
+    /**
+     * true once onCreate has run
+     */
+    private volatile boolean created;
+
+    /**
+     * true once onDestroy has run
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * true while a client is bound, as far as this class sees onBind/onRebind/onUnbind
+     */
+    private volatile boolean bound;
+
+    /**
+     * startId of the most recent onStartCommand, 0 if none arrived yet
+     */
+    private volatile int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        created = true;
+        destroyed = false;
         LogUtil.v("{}:onCreate", simpleName);
     }
 
@@ -30,12 +52,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.v("{}:onBind", simpleName);
+        bound = true;
         return null;
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        bound = true;
         LogUtil.v("{}:onRebind", simpleName);
     }
 
@@ -54,12 +78,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.v("{}:onUnbind", simpleName);
+        bound = false;
         return super.onUnbind(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.v("{}:onStartCommand", simpleName);
+        lastStartId = startId;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -83,7 +109,46 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        bound = false;
         super.onDestroy();
         LogUtil.v("{}:onDestroy", simpleName);
     }
+
+    /**
+     * @return true between onCreate and onDestroy; safe to call from any thread
+     */
+    public boolean isServiceAlive() {
+        return created && !destroyed;
+    }
+
+    /**
+     * @return true once onDestroy has run
+     */
+    public boolean isServiceDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * @return true once onStartCommand has reached this class at least once
+     */
+    public boolean hasStartRequest() {
+        return lastStartId > 0;
+    }
+
+    /**
+     * @return startId of the most recent onStartCommand, 0 if none arrived yet
+     */
+    public int getLastStartId() {
+        return lastStartId;
+    }
+
+    /**
+     * A subclass that overrides onBind must call super.onBind for the binding to be counted.
+     *
+     * @return true while a client is bound
+     */
+    public boolean hasBoundClient() {
+        return bound;
+    }
 }
